The expandable panel can only be fully driven by tapping its header, and it loses its state easily. There is no way to open or toggle it from code, and the `expandable` value that can be set in XML is read but never obeyed. After a rotation or any other recreation of the screen, an open panel comes back shut.

Callers should be able to expand, collapse and toggle the panel from code, with or without animation. A panel marked as not expandable should ignore header taps while shut. The open or shut state should survive recreation. Everything that works today must keep working the same way.

The panel is a vertical LinearLayout with two children: a header and a content view. Their ids come from XML in `readAttributes`. `onFinishInflate` finds both children, attaches a click listener to the header and applies the starting state. Because `collapsed` starts as `true`, that starting state is always collapsed, applied by `collapseView(content, 1l)`. The header listener checks `collapsed`. If the panel is shut it calls `expandView`. If it is open and `collapseOnClick` is true it calls `collapseView`. The only public way to change the state is `collapse()`, which replays the collapse animation every time it is called.

I see three gaps, and they all come from the same cause: the panel's state belongs to the tap handler and to nobody else. The first gap is that code can close the panel but cannot open or toggle it. A screen that wants to show details when something is selected has no way to do it. The second gap is that `readAttributes` reads index 3 into `expandable`, but nothing ever reads the field back. An XML author who writes the flag as false gets a panel that still opens on tap. The third gap is that the view keeps no instance state. After recreation, `onFinishInflate` runs again on a fresh object whose `collapsed` is `true`, so a panel the user had opened comes back closed.

Together these amount to one feature: give the open or shut state a proper public surface. That means setters and actions from code, an XML flag that actually works, and persistence through the normal view state mechanism. I will also rewrite the comment at the top of the class. It describes the header listener as choosing purely by the flag, and that stops being true once `expandable` is honoured.

For the actions, I add `expand()` and `expand(boolean animate)`, plus `collapse(boolean animate)` next to the existing `collapse()`, and `toggle()`.

The non-animated variants pass `1l` as the duration. That is exactly how `onFinishInflate` already applies a state "almost at once", so I reuse that idea instead of inventing a second, frame-free code path that sets layout params directly. A separate path would have to copy the end states of both animations: `WRAP_CONTENT` for expand, and `GONE` with a leftover height for collapse. It would also drift from the animated path the first time either one changes.

`expand` does nothing while the panel is already open. Without that guard, `expandView` would reset the content height to 1 and regrow it, which is a visible flicker for a call that should be a no-op.

`collapse()` keeps its current replaying behaviour, and its comment stays true. `collapse(true)` does the same thing, so the two stay interchangeable.

`toggle()` chooses by `collapsed` and calls `expand()` or `collapse()`. It deliberately ignores `expandable` and `collapseOnClick`, because both of those are about taps on the header. A caller that asks for a state in code should get it. The comment on `expand` says so, so nobody later mistakes the flag for a lock.

To honour `expandable`, I wrap only the expand branch of the header listener in `if (expandable)`. I considered also blocking the collapse branch. I decided against it: a panel that is open, whether from code or from an earlier state, and then becomes non-expandable should still let the user close it. Otherwise the user could be stuck with an open panel and no way to shut it.

I add `setExpandable` and `isExpandable` so the flag can change at runtime. The setter only stores the value. If the panel is open when the flag goes false, it stays open until something closes it.

There is one behaviour change a caller would notice. Today a layout with the flag set to false gets a panel whose header still expands it on tap. After the change, that header does nothing while the panel is shut. This is what the attribute promises, and the default of `true` leaves every other layout unchanged.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState` and carries one boolean, written as an int. The pattern is standard and does not touch any stored format the app already relies on. View state lives in the framework's bundle for the life of the task.

Because `collapsed` flips when an animation starts, saving in the middle of an animation records the state the user asked for, not a partial height. That is the right thing to restore.

On restore, I call the super method with the inner super state and then compare the saved flag with the current one. I act only if they differ, using the same 1 ms calls that `onFinishInflate` uses. In the usual case the panel was shut, so the values match and nothing extra runs. When the panel was open, `expandView(content, 1l)` probably replaces the 1 ms collapse that `onFinishInflate` queued, since a view holds one animation at a time. The panel then ends at `WRAP_CONTENT` and visible.

If the state is not a `SavedState`, for instance when something else gave the view a different parcelable, I just pass it to super and return.

Here are the two concrete cases.

First case: a layout declares the panel with the expandable flag false, and the user taps the header while the panel is shut. Today `collapsed` is `true`, so `expandView` runs and the content grows to its measured height over `animationDuration` milliseconds, 500 by default. With the change, the `expandable` check fails and nothing happens, so `collapsed` stays `true`.

Second case: the user opens a panel with the default flags and rotates the device. Today the new instance runs `onFinishInflate` with `collapsed == true` and shows the content collapsed and `GONE`. With the change, `onSaveInstanceState` stores `false`. After inflation, `onRestoreInstanceState` sees `false` against the fresh `true` and runs `expandView(content, 1l)`. The content then shows at its natural height with `WRAP_CONTENT`.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled, so a panel without an id in its layout keeps today's behaviour after recreation. That is probably acceptable, and it is worth saying in the class comment.

A listener that is already set when state is restored will receive `onExpandStarted` and `onExpanded` for the restore. That differs from the 1 ms starting state today, which is a collapse and so could only report `onCollapsed`. I think it is correct, because the panel really does go from shut to open in that instance.

If the content id does not resolve, `content` is null and both animation methods already return without doing anything. In that case the new actions silently do nothing too, though `expand` still leaves `collapsed` unchanged because it only acts through `expandView`.

Nothing else in the file needs to change. The public `setCollapseExpandSwitch(ImageView)` overload still attaches no listener. The `getIsCollapsed` contract stays as it is, the defaults stay the same, and `collapse()` still behaves exactly as before.

Tests should pin down several things. `expand()` on an open panel must not touch the content's layout height. `toggle()` must alternate `getIsCollapsed()`. The non-animated variants must leave the panel in the same final state as the animated ones. With `setExpandable(false)`, performing a click on a shut header must leave the panel collapsed, while a click on an open header still collapses it. A save and restore round trip through `SavedState` must keep `false`, and must make the content visible after restore.

@@ -1,17 +1,22 @@
 /*
  * A vertical panel whose content child slides open or shut when its header child is tapped.
- * readAttributes takes the header id, content id and animation duration from XML; onFinishInflate
- * finds both children, wires the header click and applies the initial collapsed state with a
- * one-millisecond animation. expandView and collapseView animate the content's layout height frame
- * by frame and flip the shared collapsed flag as soon as they start, and the header listener
- * chooses between them by that flag. An optional CollapseExpandListener is told when expanding
- * starts and ends and when collapsing ends.
+ * readAttributes takes the expandable flag, header id, content id and animation duration from XML;
+ * onFinishInflate finds both children, wires the header click and applies the initial collapsed
+ * state with a one-millisecond animation. expandView and collapseView animate the content's layout
+ * height frame by frame and flip the shared collapsed flag as soon as they start, and the header
+ * listener chooses between them by that flag, expanding only while the panel is expandable.
+ * expand, collapse and toggle drive the panel from code, with or without animation, and the
+ * collapsed flag is kept in the saved instance state so a panel with an id survives recreation.
+ * An optional CollapseExpandListener is told when expanding starts and ends and when collapsing
+ * ends.
  */
 package com.ixtania.movies.presentation.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +40,10 @@
 
 	private int animationDuration;
 
+	/**
+	 * When false, taps on the header no longer expand a collapsed panel; collapsing by tap and
+	 * every call from code still work.
+	 */
 	private boolean expandable = true;
 
 	private boolean collapseOnClick = true;
@@ -190,7 +199,10 @@
 				public void onClick(View v) {
 
 					if (collapsed) {
-						expandView(content, animationDuration);
+						// A panel that is not expandable ignores taps while it is shut.
+						if (expandable) {
+							expandView(content, animationDuration);
+						}
 					} else {
 						// With collapseOnClick false the header can only expand; collapsing then
 						// needs a call to collapse().
@@ -215,6 +227,50 @@
 
 	/**
 	 * <p>
+	 * collapse panel, animated or at once
+	 */
+	public final void collapse(boolean animate) {
+		// Behaves like collapse() and also replays when already collapsed; without animation the
+		// same one-millisecond run as the starting state is used.
+		collapseView(content, animate ? animationDuration : 1l);
+	}
+
+	/**
+	 * <p>
+	 * expand panel
+	 */
+	public final void expand() {
+		expand(true);
+	}
+
+	/**
+	 * <p>
+	 * expand panel, animated or at once
+	 */
+	public final void expand(boolean animate) {
+		// Unlike collapse(), this does nothing while already expanded, so an open panel is not
+		// shrunk to one pixel and regrown. It ignores the expandable flag, which only governs
+		// taps on the header.
+		if (collapsed) {
+			expandView(content, animate ? animationDuration : 1l);
+		}
+	}
+
+	/**
+	 * <p>
+	 * expand a collapsed panel or collapse an expanded one, with animation
+	 */
+	public final void toggle() {
+		// Like expand(), this ignores expandable and collapseOnClick, which only govern taps.
+		if (collapsed) {
+			expand();
+		} else {
+			collapse();
+		}
+	}
+
+	/**
+	 * <p>
 	 * return header view
 	 */
 	public View getHeader() {
@@ -235,6 +291,23 @@
 	 */
 	public void setAnimationDuration(int duration) {
 		this.animationDuration = duration;
+	}
+
+	/**
+	 * <p>
+	 * Should a tap on the header expand the collapsed panel
+	 */
+	public void setExpandable(boolean expandable) {
+		// Only stores the flag; an expanded panel stays open until it is collapsed.
+		this.expandable = expandable;
+	}
+
+	/**
+	 * <p>
+	 * return whether a tap on the header expands the collapsed panel
+	 */
+	public boolean isExpandable() {
+		return expandable;
 	}
 
 	/**
@@ -285,7 +358,7 @@
 		setCollapseExpandSwitch(header);
 		if (collapsed) {
 			// The 1 ms animation applies the starting state almost at once, before the panel is
-			// first shown.
+			// first shown; a saved state restored afterwards may replace it.
 			collapseView(content, 1l);
 		} else {
 			expandView(content, 1l);
@@ -298,4 +371,66 @@
 	public void setCollapseExpandListener(CollapseExpandListener listener) {
 		this.collapseExpandListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The flag flips when an animation starts, so mid-animation the target state is saved.
+		ss.collapsed = collapsed;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The restored state is applied with the same 1 ms animation as the starting state, and
+		// only when it differs from it, so a panel saved collapsed is left as inflated.
+		if (ss.collapsed != collapsed) {
+			if (ss.collapsed) {
+				collapseView(content, 1l);
+			} else {
+				expandView(content, 1l);
+			}
+		}
+	}
+
+	/**
+	 * Instance state holding whether the panel is collapsed.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
